Debian package versions pass through the normalizer untouched. A value like "1:2.30-1ubuntu1" keeps its epoch prefix and its packaging revision, so it never lines up with the plain upstream version that other sources report. The "deb" format should get the same kind of cleanup that "alpine" and "rpm" already get, leaving just the upstream version.

Today `normalize` strips a leading "v", trims, and then switches on the format name. Only "alpine" and "rpm" have their own rules. Every other format falls to the default branch and keeps the trimmed string. A Debian version has the shape "[epoch:]upstream[-revision]". The epoch is a packaging-only ordering number and the revision counts distribution rebuilds, and neither is part of the version the upstream project published. With format "deb", "1:2.30-1ubuntu1" comes back as "1:2.30-1ubuntu1" and "2.7.4-0ubuntu1.9" comes back as "2.7.4-0ubuntu1.9". A request identifier built from those values through `LqaRequestComponentIdentifier` keeps the packaging noise, which is exactly what the rpm rule removes for its own format.

The rpm rule does not fit here, so I will not route "deb" through it. `RPM_VERSION_PATTERN` takes the leading run of digits and dots as the version. For "1:2.30-1ubuntu1" that run is just "1", and the suffix keeps everything up to its first dot, so the result would be "1:2". That is worse than doing nothing. Debian needs two small steps instead. First, drop a leading run of digits followed by a colon, using `replaceFirst` in the same style as the alpine rule. Then cut at the last dash, because Debian defines the revision as everything after the final hyphen, and the upstream part may contain hyphens of its own. With the new lines, "1:2.30-1ubuntu1" becomes "2.30", "2.7.4-0ubuntu1.9" becomes "2.7.4", and "1.2-beta-3" becomes "1.2-beta".

Edge cases. A version with no dash has no revision and stays whole, so "1.0" stays "1.0". I cut only when the last dash is at an index above 0, so a string like "-1" is not turned into an empty string. A degenerate "1:" would lose everything once the epoch is gone. In that case I return the input unchanged rather than an empty version. A trailing dash, as in "2.30-", simply drops the dash. The leading-v strip still runs first, because it happens before the switch, and trimming has already happened too.

The format match stays case-sensitive like the others, so only the exact name "deb" is affected. "DEB" or "debian" still take the default branch. The comment above the switch says only "alpine" and "rpm" get extra rules, and that becomes false, so it has to name "deb" as well. The alpine and rpm paths and the default branch are left alone. Callers that pass "deb" today will now get the shorter upstream version. That is the intended difference.

A test should pin down several cases. An epoch plus revision gives the bare upstream version. A revision containing dots, like "0ubuntu1.9", goes away entirely. An upstream part with an inner dash keeps that dash. A plain "1.0" is unchanged, and so is "1:". "1:2.30-1" with format "DEB" comes back unchanged, to show the match is case-sensitive.

@@ -35,10 +35,13 @@
         return normalizedVersion;
       }
 
-      // Format names are matched case-sensitively, and only "alpine" and "rpm" get extra rules.
+      // Format names are matched case-sensitively, and only "alpine", "deb" and "rpm" get extra
+      // rules.
       switch (format) {
         case "alpine":
           return normalizeAlpineVersion(normalizedVersion);
+        case "deb":
+          return normalizeDebianVersion(normalizedVersion);
         case "rpm":
           return normalizeRpmVersion(normalizedVersion);
         default:
@@ -72,6 +75,29 @@
   }
 
   /**
+   * Normalizes Debian version by dropping the epoch and the Debian revision.
+   * Examples:
+   * <ul>
+   *   <li>1:2.30-1ubuntu1 -> 2.30</li>
+   *   <li>2.7.4-0ubuntu1.9 -> 2.7.4</li>
+   *   <li>1.2-beta-3 -> 1.2-beta</li>
+   *   <li>1.0 -> 1.0</li>
+   * </ul>
+   */
+  private static String normalizeDebianVersion(final String debVersion) {
+    // Drop the epoch, if any: 1:2.30-1ubuntu1 -> 2.30-1ubuntu1
+    final String withoutEpoch = debVersion.replaceFirst("^\\d+:", "");
+    if (StringUtils.isBlank(withoutEpoch)) {
+      return debVersion;
+    }
+
+    // The revision is everything after the last dash, so dashes inside the upstream part are kept.
+    // A version with no dash has no revision and is kept whole.
+    final int revisionStart = withoutEpoch.lastIndexOf('-');
+    return revisionStart > 0 ? withoutEpoch.substring(0, revisionStart) : withoutEpoch;
+  }
+
+  /**
    * Normalizes Alpine version.
    * Examples:
    * <ul>
